The others-center list has no end to load-more, and its rows come out wrong. Every load-more appends the same "0" to "19" again, so the numbers repeat. The footer keeps offering more rows forever. Each load also throws the reader back to the top of the list.

Loading should work in pages of twenty, up to five pages. Rows should be numbered on without repeats, and the reader should stay where they were after a page comes in. Once the last page is loaded the footer should stop offering more, and a pull-to-refresh should start over with one page and load-more available again.

Today `addData` always runs its loop from 0 to 19 and adds `i + ""` to the shared `list`. A pull-to-refresh clears the list first, so it ends with twenty rows, "0" to "19". A load-more does not clear it. The first load-more gives forty rows, "0" to "19" twice over, and every later one adds another repeated block. `setPullLoadEnable(Boolean.valueOf(true))` is called once in `initViews` and never switched off. The footer therefore always offers another twenty rows, and the list can grow without bound. This is exactly what the comments above those lines describe.

There is a second problem with the same cause. `addData` builds a new `OthersCenterXlistAdapter` and calls `setAdapter` each time. Setting an adapter on a ListView resets its scroll position. A reader who scrolls to the footer and loads more is sent back to the header, which defeats the point of loading more at the bottom.

What I want is a paging model based on the list the screen already keeps. A page is twenty rows, and there are at most five pages. Two constants hold those numbers, so the twenty that was hard-coded in the loop gets a name. The number of pages already loaded does not need its own counter, because it follows from `list.size()`. A small `hasMorePages()` answers whether `list.size()` is still below `PAGE_SIZE * MAX_PAGES`. With no extra state, refresh cannot leave a page counter out of step with the list. `onRefresh` already clears the list, so it resets paging for free.

The numbering change goes inside `addData`. The loop starts at the current `list.size()` and runs for one page, so the new rows continue from the last one. On startup the list is empty and the rows are still "0" to "19". After a refresh the list has just been cleared, so it also starts at 0. Only load-more sees a different result: the first one now gives "0" to "39" instead of two copies of "0" to "19".

Turning the footer on or off also belongs in `addData`, right after the adapter is set, because every load goes through it. It calls `setPullLoadEnable(Boolean.valueOf(hasMorePages()))`, keeping the boxed-argument style of the existing call in `initViews`. The initial `true` in `initViews` stays; the first `addData` confirms it, since 20 is below 100.

After the fourth load-more the list holds 100 rows, `hasMorePages()` is false, and the footer goes off. A refresh then clears the list, loads one page of twenty and turns the footer back on. That is the behaviour the task asks for, with no extra code in `onRefresh` beyond extending its comment.

I considered putting the enable logic in `onLoadMore` and `onRefresh` separately. Spreading it across both callbacks would invite them to drift apart, so it stays in one place. I also considered keeping one adapter and only calling `notifyDataSetChanged`, which would keep the scroll position on its own. But the adapter takes the `time` tag in its constructor, and that tag changes between refresh and load-more. I can only rely on that constructor here, so the screen keeps building a new adapter per load.

For the scroll position, `onLoadMore` records `getFirstVisiblePosition()` before calling `addData` and calls `setSelection` with that value afterwards. The list already calls `setSelector`, so it behaves as a ListView, and both methods belong to that class. Both methods count positions in the same way, including the header row, so the restored position lands on the same row. Refresh deliberately does not restore anything, because going back to the top with a fresh first page is what a refresh means.

`onLoadMore` also gets a guard. If it is called when `hasMorePages()` is false, it only ends the animation through `onLoad()` and returns without adding rows. With the footer disabled this is probably never reached in normal use. A load-more that starts just as the footer is switched off, or a direct call, should still not push the list past five pages or leave the footer spinning. `onLoad()` already stops both refresh and load-more, so it is the right call for that path.

Several comments would become false, so I need to correct them. The file's header comment talks of twenty placeholder rows and says nothing of a limit. The comment in `initViews` says the footer always offers another twenty rows. The comment in `addData` says a load-more leaves repeated numbers. The `onRefresh` comment about ending with exactly twenty rows is still true, but I extend it to say the footer comes back on.

Edge cases mostly follow from the arithmetic. The cap is checked with a strict less-than on the list size, so exactly five pages is full and a sixth is never appended. Refresh at any point, including after the cap, returns to twenty rows with the footer on. Callers only start the activity through Robolectric's setup, and that still runs `onCreate`, builds the views and loads one page as before.

A test should pin down several things. After setup the list holds "0" to "19". After one `onLoadMore` it holds forty distinct values ending in "39". After four load-more calls it stops at 100 rows, and a fifth call changes nothing. After `onRefresh` it is back to twenty rows. Where the test can reach the footer state, it should also check that the footer is off at 100 rows and on again after the refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a list screen with a round image header and twenty placeholder rows. onCreate builds the
- * views and then loads the rows, so the header is in place before an adapter is set.
+ * Shows a list screen with a round image header and placeholder rows loaded a page of twenty at a
+ * time, up to five pages. onCreate builds the views and then loads the first page, so the header
+ * is in place before an adapter is set.
  * Pull-to-refresh and load-more both go through addData, which builds a new adapter each time over
- * the shared list, tagged with the current time value (1 for refresh, 2 for load-more).
+ * the shared list, tagged with the current time value (1 for refresh, 2 for load-more). Once the
+ * last page is in, the load-more footer is switched off until the next refresh.
  */
 package com.pellavia.sbaby.activity;
 
@@ -30,6 +32,11 @@
 	private RoundImageView class_xlistview_image;
 	private int time = 1;
 
+	/** Number of placeholder rows one load brings in. */
+	private static final int PAGE_SIZE = 20;
+	/** Load-more stops offering rows once this many pages are in the list. */
+	private static final int MAX_PAGES = 5;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +54,8 @@
 		title_content.setText("王小明");
 		others_center_listview = (XListView) findViewById(R.id.others_center_listview);
 		others_center_listview.setSelector(R.color.list_itemcolor);
-		// Load-more is on from the start, so the footer always offers to append another twenty
-		// rows.
+		// Load-more starts on; addData switches the footer off once the last page is loaded and a
+		// refresh switches it back on.
 		others_center_listview.setPullLoadEnable(Boolean.valueOf(true));
 		others_center_listview.setXListViewListener(this);
 		// 得到头布局控件对象
@@ -80,14 +87,24 @@
 	}
 
 	private void addData() {
-		// Appends "0" to "19" to whatever the list already holds, so a load-more after startup
-		// leaves 40 rows with the numbers repeated.
-		for (int i = 0; i < 20; i++) {
+		// Appends the next page, numbered on from the rows already in the list, so a load-more
+		// after startup leaves 40 rows numbered "0" to "39" with no repeats.
+		int start = list.size();
+		for (int i = start; i < start + PAGE_SIZE; i++) {
 			list.add(i + "");
 		}
 		adapter = new OthersCenterXlistAdapter(OthersCenterActivity.this, list,
 				time);
 		others_center_listview.setAdapter(adapter);
+		// The footer only offers more rows while there is still a page left to load.
+		others_center_listview.setPullLoadEnable(Boolean.valueOf(hasMorePages()));
+	}
+
+	/**
+	 * Whether another load-more may still append a page without going past MAX_PAGES.
+	 */
+	private boolean hasMorePages() {
+		return list.size() < PAGE_SIZE * MAX_PAGES;
 	}
 
 	/**
@@ -104,7 +121,8 @@
 	public void onRefresh() {
 
 		time = 1;
-		// Clearing first means a refresh always ends with exactly twenty rows.
+		// Clearing first means a refresh always ends with exactly one page of twenty rows and the
+		// load-more footer back on.
 		list.clear();
 		// 加载数据
 		addData();
@@ -115,10 +133,18 @@
 
 	@Override
 	public void onLoadMore() {
+		// Guard against a late call after the last page; only the animation needs ending then.
+		if (!hasMorePages()) {
+			onLoad();
+			return;
+		}
 		// The list is not cleared, so the new adapter shows old and new rows together.
 		time = 2;
+		// setAdapter jumps back to the top, so remember where the user was and return there.
+		int position = others_center_listview.getFirstVisiblePosition();
 		// 加载数据
 		addData();
+		others_center_listview.setSelection(position);
 		// 停止刷新数据模式
 		onLoad();
 
